Tapping a product card only works if the click listener was registered before that row was bound. Rows already on screen stay dead until they are rebound. The position passed to the listener comes from the last layout pass, so during a pending insert or removal it can point at a different product, or at one that is gone. Callers also have no way to react to a long press on a card. Taps should reach whatever listener is current, with a position that matches the adapter's data, and stale taps should be ignored. An optional long-press callback should be available alongside the existing click callback.

Today `bindItem` ends with a block that runs only when `itemClickListener` is non-null. Inside it, a fresh `NoDoubleClickListener` is put on `holder.itemView`, and it reports `holder.getLayoutPosition()` to the listener. The class comment says the same thing: the handler exists only if `setOnItemClickListener` was called before the row is bound. The two fragments that use the adapter construct it and then call `setOnItemClickListener`. That happens to work because they set the listener before the first layout. Any later call, or a replacement listener, has an uneven effect. Rows bound before the call get no handler until they are rebound. Rows bound after it do, and they capture the field only at tap time. So the set of tappable cards depends on scroll history.

A second problem is the position. `getLayoutPosition` describes where the row sat in the last completed layout. If the owning fragment removes or inserts products and notifies the adapter, a tap before the next layout pass can still report the old place. The callers almost certainly use that number to index their `bestProducts` list. So a tap can open the wrong product, or run past the end of the list when the last item was removed. For a row whose item has itself been removed, there is no meaningful position at all.

The third gap is a missing feature. There is no way to react to a long press, which is the natural gesture for something like quick actions on a product card. The click interface is named `onItemClickLitener` with that spelling, and both fragments implement it with the `onItemClick(View, int)` signature. So it has to stay exactly as it is. A long-press callback needs its own small interface and setter next to it.

I will attach the handlers once per holder, in `createItemHolder`, instead of on every bind. Each handler calls a private dispatch method that reads the current listener field at the moment of the tap. That makes registration order irrelevant: setting, replacing or clearing a listener with null takes effect on every visible card immediately, with no rebind. It also stops allocating a new `NoDoubleClickListener` on every bind, which happened on each scroll. The holder is captured as a final local so the anonymous classes can reach it.

I did consider a different route: keep the bind-time attachment and have `setOnItemClickListener` call `notifyDataSetChanged()` so every row rebinds. The current code's own structure suggests that fix. But it rebinds and re-requests every image through Glide just to change a callback. It also still leaves a row without a handler if the listener is later set to null and then set again between binds. Reading the field at tap time is simpler and has no such window.

For the position I will use `getAdapterPosition()`. It accounts for adapter updates that have been notified but not yet laid out, so it lines up with the caller's list. When it returns `RecyclerView.NO_POSITION`, the row's item is gone or the data set has been invalidated, and the dispatch methods do nothing. This is a change a caller can notice: during an update animation the index may differ from what it would have received before, and taps on removed rows are dropped. Both are what the callers need, since they index data with the number.

Here is the first example. Suppose a fragment creates the adapter, the first two rows lay out, and only then does it call `setOnItemClickListener`. Under the present lines, tapping row 0 does nothing until that row scrolls away and is rebound. Under the new lines the click handler has existed since `createItemHolder`. The tap reaches `dispatchItemClick`, which finds the listener now non-null and calls `onItemClick(itemView, 0)`.

The second example: the list holds three products, and the caller removes index 0 and calls `notifyItemRemoved(0)`. Before the next layout, the user taps the card showing what is now the first remaining product. `getLayoutPosition` can still give 1, while the caller's list now holds that product at index 0. `getAdapterPosition` gives 0. If the user instead manages to tap the card being removed, the present code reports 0 and the caller opens whatever now sits at index 0. The new code gets `NO_POSITION` and ignores the tap.

For the long press, I add an `onItemLongClickListener` interface whose `onItemLongClick(View, int)` returns a boolean, a field, and `setOnItemLongClickListener`. The return value is passed straight through, following the platform convention: returning true consumes the gesture. When no long-press listener is set, or the position is `NO_POSITION`, the dispatcher returns false. That means a long press with no listener still ends in an ordinary click on release, exactly as a slow tap does today.

One side effect needs thought. `setOnClickListener` and `setOnLongClickListener` make `itemView` clickable and long-clickable even when no listener is set. So a card now consumes touches that an unclickable row would have let through. Both known callers set a click listener anyway, and the card has no reason to pass taps to the RecyclerView. I accept this rather than toggling clickability per bind, because toggling would bring back the dependency on bind order that I am removing.

Several things need updating alongside this. The class comment's last sentence becomes false and must describe the new behaviour. The bind-time block and its comment about `getLayoutPosition` go away. `NoDoubleClickListener` is still used, now in `createItemHolder`, so its import stays. `View.OnLongClickListener` comes through the existing `View` import, and `RecyclerView.NO_POSITION` through the existing `RecyclerView` import, so no new import is needed. The `ViewHolder` class and its field lookups stay as they are.

A test should pin down four things. First, a listener set after the adapter is attached and laid out receives a tap on an already bound row. Second, replacing the listener routes the next tap to the new one, and setting null silences taps. Third, the reported position equals `getAdapterPosition` while a removal is pending, and a tap on the removed row produces no callback. Fourth, a long press reaches the long-press listener with the right position and the click listener does not fire when it returns true, while with no long-press listener the click still arrives.

@@ -2,8 +2,10 @@
  * Renders product cards in a RecyclerView and forwards taps to an optional listener. Each card
  * shows the name, the price with a ¥ prefix, an optional image and an optional original price.
  * Binding also sizes each card so that two cards with their margins fill the screen width. Images
- * are loaded with Glide using the adapter's context. The click handler is attached only if
- * setOnItemClickListener was called before the row is bound.
+ * are loaded with Glide using the adapter's context. Click and long-press handlers are attached
+ * once per holder and look up the current listeners when a card is touched, so listeners may be
+ * set, replaced or cleared at any time. Positions passed to listeners are adapter positions, and
+ * touches on rows whose item is no longer in the adapter are ignored.
  */
 package com.evnerel.shoppingmall.adapter;
 
@@ -29,6 +31,7 @@
 
 public class BestAdapter extends RecyclerView.Adapter {
     private onItemClickLitener itemClickListener;
+    private onItemLongClickListener itemLongClickListener;
     protected Context context = null;
     private List<BestBeen.DataBean.ProductsBean> productList;
 
@@ -51,7 +54,47 @@
     @NonNull
     public ViewHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_commodity, parent, false);
-        return new ViewHolder(mView);
+        final ViewHolder holder = new ViewHolder(mView);
+        // Both handlers are attached once per holder and read the listener fields when the card
+        // is touched, so a listener set after the rows are bound still receives the touch.
+        holder.itemView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                dispatchItemClick(holder);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return dispatchItemLongClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchItemClick(ViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        // The adapter position matches the caller's list even while an update is pending; a row
+        // whose item has been removed reports NO_POSITION and its tap is dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(holder.itemView, position);
+    }
+
+    private boolean dispatchItemLongClick(ViewHolder holder) {
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Returning false lets the press end as an ordinary click, as it does with no listener.
+        return itemLongClickListener.onItemLongClick(holder.itemView, position);
     }
 
     public void bindItem(@NonNull ViewHolder holder, int position) {
@@ -87,21 +130,14 @@
         params.leftMargin = 5;
         params.topMargin = 5;
         holder.shopLayout.setLayoutParams(params);
-
-        if (itemClickListener != null){
-            holder.itemView.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View view) {
-                    // getLayoutPosition is read when the row is tapped, so the listener gets the
-                    // row's current position.
-                    itemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            });
-        }
     }
 
     public void setOnItemClickListener(onItemClickLitener itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnItemLongClickListener(onItemLongClickListener itemLongClickListener){
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -129,4 +165,9 @@
     public interface onItemClickLitener{
         void onItemClick(View view, int position);
     }
+
+    public interface onItemLongClickListener{
+        /** Returns true if the long press was consumed and no click should follow. */
+        boolean onItemLongClick(View view, int position);
+    }
 }
